The ecosphere page works out whether the user belongs to an ecosphere group only once, when the ecosphere id arrives. Someone who joins while the page stays alive still gets no tabs and a "not a member" toast on the entry links. Someone who leaves, or whose group changes, keeps the old group's tabs.

The page should follow the user's current groups when they come back to it or tap an entry link: tabs, notice and links should match the group they are in now. If nothing relevant has changed, it should not reload or disturb the tabs.

The membership decision lives entirely in setEcosphereId. It walks the group list from UserManager, sets noEcosphere, and asks for a group detail through getEcosphereData. Its only trigger is the presenter's answer to the ecosphere id request, and onResume does nothing about membership: it restarts the banner and registers with the event bus. So the flag is a snapshot of the moment the id arrived, while the page can live much longer than that.

The second half of the cause is in setDetail. When noEcosphere is true it sets tl_title, vp_content and v_divide to GONE, and the other branch only calls initViewPager. Nothing there makes the three views visible again. Even if the flag were corrected later, a user who had been shown the non-member page would get a pager inside a hidden view. Both halves have to change together.

Take a user with no groups and a presenter id of "9". Today allGroupList is empty, so noEcosphere becomes true, the detail for "9" loads and the tabs are hidden. The user then joins "9" on another page and returns. Today onResume leaves noEcosphere at true, so the tabs stay hidden and the links that need membership keep showing the toast. With the new lines, onResume finds group "9" in the list, sees that membership differs from the flag, sets noEcosphere to false and requests the detail for "9" again. setDetail then shows the three views and builds the pager.

The second case is a change of group. With groups [ECOSPHERE "2"] and the id "9", the first ecosphere group wins and the page shows "2". If the user also joins "9", the list becomes ["2", "9"]. Opening the page fresh would pick "9", because a match with the presenter's id beats list order. The open page stays on "2" today. Under the new lines it moves to "9", so an open page and a fresh one agree.

To get that agreement I keep the selection rule in one place. findMemberGroup holds the loop and returns the matching group at once, or the first ecosphere group, or null. It returns the GroupVO and not just its id, because null then means only "in no ecosphere group". An ecosphere entry whose own id is null counts as membership today, and it should go on doing so.

updateMembership takes that result and decides whether to load. setEcosphereId passes true, so the presenter's answer always leads to a detail request, just as it does now. refreshMembership passes false, and then a request goes out only when the flag or the chosen id differs from what the page already holds. Coming back to an unchanged page therefore costs one pass over an in-memory list and no request.

A simpler route would be to ask the presenter for the ecosphere id again on every resume. I don't want that. It would send requests on every return to the page, and each answer would lead to a new detail and, with the present setDetail, a new pager. The id itself is not what goes stale here; the user's group list is. Remembering the id in mDefaultGroupId and reading the list again addresses exactly that.

The first resume probably runs before the presenter has answered. Deciding anything at that point would mean working with an id that isn't known yet, and the id may legitimately be null, so a null check can't tell the two situations apart. That is why mEcosphereIdReceived is a separate boolean. Until it is true, refreshMembership returns immediately and the page waits as it does now.

Reading the user on resume also opens a new risk: getUserInfo could be null by then, for instance after a sign-out. setEcosphereId dereferences it directly, and I leave that path alone, but a resume must not start failing where it does not fail today. refreshMembership therefore returns when there is no user info, and the page simply keeps what it shows.

I also check at the start of onViewClick. After joining, the user info may be refreshed a little later than the resume, so the flag could still be wrong when the user taps a link. The check runs before the switch, so a user who has just become a member gets the page and not the toast, and someone who has just left gets the toast. mGroupId is updated in the same step, so a link that passes it on uses the current group.

Rebuilding the pager needs care. The tab fragments carry their group id in their arguments, and a fragment pager adapter commonly finds existing fragments by tag and re-attaches them. If TabPageAdapter is of that type, which is probable, a new adapter on the same child manager would bring back the tabs of the old group. clearTabFragments therefore takes the adapter off the pager first and then removes the two kinds of tab fragment from the child fragment manager. It filters by class so that no other child fragment is touched. It commits with commitNowAllowingStateLoss because the detail may arrive after the state has been saved, and the removal must be finished before the new adapter looks anything up.

The pager is rebuilt only when vp_content has no adapter yet or when mPagerGroupId differs from mGroupId. The adapter check covers a freshly created view without any extra reset. It also covers leaving and rejoining the same group: the tabs are hidden and then shown again as they were. Tab fragments left in the child manager from an earlier view are replaced by new ones on that first build, which ensures that their ids match the current group.

Two limits remain. Between the change and the detail's arrival the links already follow the new membership while the tabs and notice still show the old state, and a failed detail request is not repeated on the next resume. Also, if two detail requests overlap and answer in the wrong order, the older notice can win, although the tabs still use mGroupId. I accept both, since they follow from the page being driven by setDetail. Whether every join and leave path updates UserManager's group list still has to be checked, because this approach relies on it.

Tests should pin down the transitions: no group to "9", "2" to "9" with "9" as the presenter's id, and "2" to no group, which should hide the tabs and load the default id. A resume with an unchanged list should cause no detail request and leave the pager's adapter in place. A resume before the id arrives, or without user info, should do nothing. After a group change, both tab fragments should hold the new id under "res_group_id", which is the check that catches fragments being reused.

@@ -3,19 +3,22 @@
  * members only, two tabs of activities and purchase demands. initViews asks the presenter for
  * banners and the ecosphere id. The presenter answers through setTopBanner and setEcosphereId.
  * setEcosphereId checks the user's groups, sets noEcosphere and mGroupId, then asks for the group
- * detail. That detail returns through setDetail, which either hides the tabs or builds the pager
- * from mGroupId. noEcosphere also decides whether the entry links open their pages or show a
- * toast.
+ * detail. That detail returns through setDetail, which hides the tabs or shows them with a pager
+ * built from mGroupId. noEcosphere also decides whether the entry links open their pages or show
+ * a toast. onResume and a click on an entry link check the groups again, and ask for the detail
+ * when the membership or the group has changed.
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -96,10 +99,24 @@
     private ResourceGroupDetailEntity mResourceGroupDetail;
 
     /**
-     * True until setEcosphereId finds an ecosphere group in the user's group list. While true, the
-     * tabs are hidden and every entry link except the intro shows a toast.
+     * True until an ecosphere group is found in the user's group list, and again once the user has
+     * left them all. While true, the tabs are hidden and every entry link except the intro shows a
+     * toast.
      */
     private boolean noEcosphere = true;
+
+    /**
+     * The id given to setEcosphereId. It may be null, so mEcosphereIdReceived tells whether the
+     * presenter has answered.
+     */
+    private String mDefaultGroupId;
+
+    private boolean mEcosphereIdReceived;
+
+    /**
+     * The group the current tab fragments were built for.
+     */
+    private String mPagerGroupId;
 
     @Override
     protected EcospherePresenter createPresenter() {
@@ -149,6 +166,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The user may have joined or left a group on another page.
+        refreshMembership();
     }
 
     @Override
@@ -186,37 +205,60 @@
 
     @Override
     public void setEcosphereId(String groupId) {
-        // Ecosphere groups are collected in list order. A match with the presenter's groupId wins
-        // at once. For example, with groups [A ECOSPHERE id "2", B other type, C ECOSPHERE id
-        // "5"], groupId "5" loads "5". groupId "9" instead collects [A, C] and loads "2".
+        mDefaultGroupId = groupId;
+        mEcosphereIdReceived = true;
+        updateMembership(true);
+    }
+
+    /**
+     * Brings the page in line with the user's current groups. It does nothing before the presenter
+     * has answered, or when there is no user info to read.
+     */
+    private void refreshMembership() {
+        if (!mEcosphereIdReceived || UserManager.instance.getUserInfo() == null) {
+            return;
+        }
+        updateMembership(false);
+    }
+
+    /**
+     * Without alwaysLoad, the detail is requested only when the membership or the group differs
+     * from what the page already holds.
+     */
+    private void updateMembership(boolean alwaysLoad) {
+        UserEntity.GroupVO memberGroup = findMemberGroup();
+        // 未加入生态圈
+        boolean notMember = memberGroup == null;
+        // With no ecosphere group at all, the detail for mDefaultGroupId is still loaded so the
+        // notice shows, but the flag keeps the tabs hidden.
+        String groupId = notMember ? mDefaultGroupId : memberGroup.getGroupId();
+        if (!alwaysLoad && notMember == noEcosphere && TextUtils.equals(groupId, mGroupId)) {
+            return;
+        }
+        noEcosphere = notMember;
+        getEcosphereData(groupId);
+    }
+
+    /**
+     * A match with mDefaultGroupId wins at once, otherwise the first ecosphere group is taken. For
+     * example, with groups [A ECOSPHERE id "2", B other type, C ECOSPHERE id "5"], the default "5"
+     * gives C and the default "9" gives A. Null means the user is in no ecosphere group.
+     */
+    private UserEntity.GroupVO findMemberGroup() {
         List<UserEntity.GroupVO> groupList = UserManager.instance.getUserInfo().getGroupList();
-        List<UserEntity.GroupVO> allGroupList = new ArrayList<>();
+        UserEntity.GroupVO firstGroup = null;
         if (!ValidationUtil.isEmpty(groupList)) {
             for (UserEntity.GroupVO groupVO : groupList) {
                 if ("ECOSPHERE_GROUP".equals(groupVO.getType())) {
-                    if (groupId != null && groupId.equals(groupVO.getGroupId())) {
-                        // 加入了生态圈
-                        noEcosphere = false;
-                        // The return skips the fallback below, so allGroupList may hold only the
-                        // groups seen before the match.
-                        getEcosphereData(groupId);
-                        return;
-                    } else {
-                        allGroupList.add(groupVO);
+                    if (mDefaultGroupId != null && mDefaultGroupId.equals(groupVO.getGroupId())) {
+                        return groupVO;
+                    } else if (firstGroup == null) {
+                        firstGroup = groupVO;
                     }
                 }
             }
         }
-        // With no ecosphere group at all, the detail for groupId is still loaded so the notice
-        // shows, but the flag keeps the tabs hidden.
-        if (ValidationUtil.isEmpty(allGroupList)) {
-            // 未加入生态圈
-            noEcosphere = true;
-            getEcosphereData(groupId);
-        } else {
-            noEcosphere = false;
-            getEcosphereData(allGroupList.get(0).getGroupId());
-        }
+        return firstGroup;
     }
 
     /**
@@ -232,13 +274,31 @@
     public void setDetail(ResourceGroupDetailEntity data) {
         mResourceGroupDetail = data;
         mTvNotice.setText("公告：" + StringUtils.showData(data.getNotice()));
-        if (noEcosphere) {
-            tl_title.setVisibility(View.GONE);
-            vp_content.setVisibility(View.GONE);
-            v_divide.setVisibility(View.GONE);
-        } else {
+        int tabVisibility = noEcosphere ? View.GONE : View.VISIBLE;
+        tl_title.setVisibility(tabVisibility);
+        vp_content.setVisibility(tabVisibility);
+        v_divide.setVisibility(tabVisibility);
+        // Tabs already built for this group are kept as they are.
+        if (!noEcosphere && (vp_content.getAdapter() == null || !TextUtils.equals(mPagerGroupId, mGroupId))) {
             initViewPager(data);
         }
+    }
+
+    /**
+     * Removes the tab fragments of an earlier pager, so that a new adapter cannot pick them up
+     * again with the id of another group.
+     */
+    private void clearTabFragments() {
+        List<Fragment> childList = new ArrayList<>(getChildFragmentManager().getFragments());
+        vp_content.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : childList) {
+            if (child instanceof MyResGroupExerciseFragment || child instanceof DemandFragment) {
+                transaction.remove(child);
+            }
+        }
+        // The detail may arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @OnClick(R.id.tv_notice)
@@ -258,6 +318,8 @@
      * "res_group_id". Only the demand fragment also gets the group type.
      */
     private void initViewPager(ResourceGroupDetailEntity data) {
+        clearTabFragments();
+        mPagerGroupId = mGroupId;
         List<String> titleList = new ArrayList<>();
         titleList.add("最新活动");
         titleList.add("采购需求");
@@ -312,6 +374,8 @@
      */
     @OnClick({R.id.tv_intro, R.id.tv_academic, R.id.tv_association, R.id.tv_member, R.id.tv_square, R.id.tv_friends_circle})
     public void onViewClick(View view) {
+        // The group list may have been updated since the last onResume.
+        refreshMembership();
         switch (view.getId()) {
             case R.id.tv_intro:
                 // 生态圈介绍
